Sending a typed message and sending a security report each carry their own copy of the same steps for waiting on the handler, building the message and queuing it. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

Both sendDelayed and reportDelayed do the same job today. Each calls waitForHandler, and only if that returns true obtains a message with arg1 and arg2 at 0 and passes it to handler.sendMessageDelayed with the caller's delay. They differ only in the message type and the payload: sendDelayed forwards msgType with null, while reportDelayed always uses MSG_TYPE_REPORT with the SecurityMessage. The rule that work is dropped when the handler is not ready is therefore written twice, and so are the bare zeros. A change to either could easily reach one method and miss the other.

I want a private enqueue that takes the type, the payload and the delay, with both public methods reduced to a single call. Having reportDelayed go through sendDelayed would not work as things stand, because sendDelayed has no way to carry a payload, and widening a public signature for that would expose more than callers need. Callers use send with a message type and report with a SecurityMessage, so those entry points keep their signatures. Posting a Runnable involves no typed message, so I leave it out of this.

Tracing two inputs shows the equivalence. For sendDelayed(2, 0) with a ready handler, the present lines queue a message with what 2, both args 0, a null obj and no delay; through enqueue(2, null, 0) the same message is queued. For reportDelayed(msg, 100), both forms queue a MSG_TYPE_REPORT message holding msg, with a delay of 100. If waitForHandler returns false, nothing is obtained or queued in either form, and it is still called exactly once per request.

The zero in arg1 deserves a comment now that it lives in one spot, because report delivery treats that field as the attempt count and a fresh message has to start from zero. A test should pin down that a plain send arrives with a null payload, that a report arrives with its own SecurityMessage, and that both start with arg1 at 0 and respect the delay they were given.

@@ -55,10 +55,7 @@
     }
 
     public void sendDelayed(int msgType, long delay) {
-        if (waitForHandler()) {
-            Message msg = obtainHandlerMessage(msgType, 0, 0, null);
-            handler.sendMessageDelayed(msg, delay);
-        }
+        enqueue(msgType, null, delay);
     }
 
     public void report(final SecurityMessage msg) {
@@ -66,9 +63,17 @@
     }
 
     public void reportDelayed(final SecurityMessage msg, long delay) {
+        enqueue(MSG_TYPE_REPORT, msg, delay);
+    }
+
+    /**
+     * Drops the message if the handler is not ready. A new message starts with arg1 at 0 because
+     * deliverReport reads it as the attempt count.
+     */
+    private void enqueue(int msgType, Object obj, long delay) {
         if (waitForHandler()) {
-            Message reportMsg = obtainHandlerMessage(MSG_TYPE_REPORT, 0, 0, msg);
-            handler.sendMessageDelayed(reportMsg, delay);
+            Message msg = obtainHandlerMessage(msgType, 0, 0, obj);
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 
